The blade item and its entity are registered in two different ways. The entity type is created and registered as soon as the mod's initializer class loads, into a final field. The item is a mutable public field that stays null until onInitialize runs. Any code that touches it earlier gets null, and the field can be reassigned from anywhere. The shared id path is also written out twice. Register both objects the same way so the item is final and present from class load. Keep their ids, settings and creative-tab placement as they are today.

Right now the class does two unrelated things at two different moments. PhantomTwinBlade_ENTITY_TYPE is a static final field. It is filled by a class_2378.method_39197 call into class_7923.field_41177 while the class is being loaded. PhantomTwinBlade_ITEM is a plain public static field, and its javadoc openly says it stays null until onInitialize runs. Inside onInitialize the item id is rebuilt from MOD_ID and the literal "fenrerio". A key is made from it in class_7924.field_41197, and the result of registerItem is assigned into the mutable field. The entity key builds the same path from its own separate literal.

The cause of the awkwardness is simply that registration was split. The entity type had to exist before FabricDefaultAttributeRegistry.register, so it went into the static initializer. The item was left behind in the method. The javadoc then had to defend the null window by arguing that the creative-tab listener and the client tooltip callback only read the field when they fire. That is true for those two readers. But the field is public and non-final, so nothing stops another reader from seeing null, and nothing stops a reassignment. The entity type field, by contrast, offers both guarantees.

I want the item to follow the entity exactly. It gets a public key field built from the same namespace and path, and a public static final PhantomTwinBlade_ITEM initialised through registerItem. I place these textually after the entity type, so the entity is registered first, as it is today. Java runs static initializers in source order. The item factory PhantomTwinBladeItem::new only constructs the item. The entity class calls this(PhantomTwinBlade.PhantomTwinBlade_ENTITY_TYPE, world), but only when an entity is actually created, so nothing in the chain should read a field before it is assigned. That is probably the case for the item constructor too, though I still have to check that it does not spawn or look up the entity type during construction.

The duplicated "fenrerio" literal goes away in favour of one private constant next to MOD_ID. The comment that used to sit in onInitialize moves onto that constant, because it is the place where the sharing actually happens. It explains why the item and the entity can use the same path without clashing: they live in different registries. The ids themselves do not change, because the test looks both up by class_2960.method_60655(MOD_ID, "fenrerio") in class_7923.field_41178 and class_7923.field_41177. Saved worlds also refer to them.

To make the two registrations read the same, I give the entity its own small helper beside registerItem. It takes the key and an unfinished FabricEntityTypeBuilder, calls build with that same key and registers the result under it. The caller can no longer pair a builder finished with one key with a registration under another. The helper is bounded by class_1297, which is why that import is needed. The builder chain itself, with dimensions 0.6 by 1.8, track range 8 and update rate 3, stays exactly as written.

The item settings also simplify. Today the caller attaches the key with method_63686 and then registerItem attaches it again. The helper's comment says it does that so the factory always gets keyed settings even from an unkeyed caller. The static initializer can now pass new class_1792.class_1793().method_7889(1) and rely on the helper. The final settings are the same: keyed with the item key and a max count of 1. So the item behaves identically.

I considered keeping the item in onInitialize and making the entity lazy instead. That gets the direction wrong: the attribute registration needs the entity type before it runs, and the comment in onInitialize depends on that. I also considered just tightening the javadoc. That would leave the field mutable and the null window open. Moving the item up is the only variant that gives both fields the same guarantees.

onInitialize shrinks to logging, attribute registration and the creative-tab listener, which still adds the item to class_7706.field_40202. Its opening comment has to change: it currently says only the entity type is registered at class load, and after this both are. The step numbering also drops from three to two. The tab entry keeps its position and tab, so players see no difference.

For a concrete example, take any code that reads PhantomTwinBlade.PhantomTwinBlade_ITEM after the class has loaded but before onInitialize has been called. Today that read returns null. After the change it returns the item registered under phantom-twin-blade-qiy56g24:fenrerio, the same object the test already finds in class_7923.field_41178. A second example is a stray assignment to PhantomTwinBlade_ITEM somewhere in the mod. Today it compiles and silently replaces the reference the tooltip check compares against. After the change it is a compile error. Readers such as the tooltip check in the client class keep compiling unchanged, since the field keeps its name and its class_1792 type.

A test should pin down three things. First, PhantomTwinBlade_ITEM is non-null and identical to the registry entry for the shared id without onInitialize being invoked. Second, that item is distinct from the entity type registered under the same path. Third, the item key field equals the key the registry reports for the item, which guards the "same id, different registry" promise. The existing assertSame on the entity type must keep passing, and should, because its key and builder settings are untouched.

@@ -6,6 +6,7 @@
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_1792;
@@ -33,50 +34,65 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
     /**
-     * This stays null until onInitialize runs. The creative-tab listener and the client tooltip
-     * callback read it only when they fire.
+     * The item and the entity share this path but sit in different registries, so their ids do
+     * not clash.
      */
-    public static class_1792 PhantomTwinBlade_ITEM;
+    private static final String BLADE_PATH = "fenrerio";
 
     // Entity 타입 키
     public static final class_5321<class_1299<?>> PhantomTwinBlade_ENTITY_TYPE_KEY = class_5321.method_29179(
         class_7924.field_41266, 
-        class_2960.method_60655(MOD_ID, "fenrerio")
+        class_2960.method_60655(MOD_ID, BLADE_PATH)
     );
 
     // Entity 타입 등록 - 타입 안전하게
-    public static final class_1299<PhantomTwinBladeEntity> PhantomTwinBlade_ENTITY_TYPE = class_2378.method_39197(
-        class_7923.field_41177,
+    public static final class_1299<PhantomTwinBladeEntity> PhantomTwinBlade_ENTITY_TYPE = registerEntity(
         PhantomTwinBlade_ENTITY_TYPE_KEY,
         FabricEntityTypeBuilder.<PhantomTwinBladeEntity>create(class_1311.field_6294, PhantomTwinBladeEntity::new)
             .dimensions(class_4048.method_18385(0.6f, 1.8f))
             .trackRangeBlocks(8)
             .trackedUpdateRate(3)
-            .build(PhantomTwinBlade_ENTITY_TYPE_KEY)
+    );
+
+    // 아이템 키
+    public static final class_5321<class_1792> PhantomTwinBlade_ITEM_KEY = class_5321.method_29179(
+        class_7924.field_41197,
+        class_2960.method_60655(MOD_ID, BLADE_PATH)
+    );
+
+    /**
+     * Registered in the static initializer right after the entity type, so it is never null once
+     * this class has loaded. The creative-tab listener and the client tooltip callback can read it
+     * at any time.
+     */
+    public static final class_1792 PhantomTwinBlade_ITEM = registerItem(
+        PhantomTwinBlade_ITEM_KEY,
+        PhantomTwinBladeItem::new,
+        new class_1792.class_1793().method_7889(1)
     );
 
     @Override
     public void onInitialize() {
-        // The entity type is registered in the static initializer when this class loads, so it
-        // already exists when the attributes below are registered for it.
+        // Both the entity type and the item are registered in the static initializer when this
+        // class loads, so they already exist when the attributes and tab entry below use them.
         LOGGER.info("Initializing Phantom Twin Blade Mod!");
 
         // 1) Register entity attributes
         FabricDefaultAttributeRegistry.register(PhantomTwinBlade_ENTITY_TYPE, PhantomTwinBladeEntity.createPhantomTwinBladeAttributes());
 
-        // 2) 아이템 등록
-        class_2960 itemId = class_2960.method_60655(MOD_ID, "fenrerio");
-        // The item and the entity share the path "fenrerio" but sit in different registries, so
-        // the ids do not clash.
-        class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, itemId);
-        
-        PhantomTwinBlade_ITEM = registerItem(itemKey, PhantomTwinBladeItem::new, 
-            new class_1792.class_1793().method_63686(itemKey).method_7889(1));
-        
-        // 3) 크리에이티브 탭에 추가
+        // 2) 크리에이티브 탭에 추가
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> 
             entries.method_45421(PhantomTwinBlade_ITEM)
         );
+    }
+
+    private static <T extends class_1297> class_1299<T> registerEntity(
+            class_5321<class_1299<?>> key,
+            FabricEntityTypeBuilder<T> builder
+    ) {
+        // The builder is finished with the same key it is registered under, so the type and its
+        // registry entry always agree.
+        return class_2378.method_39197(class_7923.field_41177, key, builder.build(key));
     }
 
     private static <T extends class_1792> T registerItem(
